When this sync effect is restarted, it rebuilds itself by passing all ten captured values back through the long public constructor by position. Two of them are Strings (address and token) and three are holders of the same type (mode, pending and finished state), so a swap between them would compile and quietly send the wrong token or post to the wrong state. The copy should not depend on argument order, and the start routine should be simpler. Callers that build the effect through the existing constructor must keep working unchanged.

Today `i` builds the fresh instance with an eleven-argument call to the public constructor: `$context, $repository, $device, $address, $token, $peer, $handler, $modeState, $pendingState, $onFinished, continuation`. The constructor maps those positions onto fields named `$address`, `$token`, `$modeState`, `$pendingState` and `$onFinished`. The call in `i` only works because its order matches the constructor parameter list exactly. The parameters themselves are named `str`, `str2`, `mutableState2`, `mutableState22` and `mutableState23`, which say nothing about which is which.

The danger sits in the same-typed runs. If someone reorders `$address` and `$token` in `i`, or swaps `$pendingState` with `$onFinished`, the compiler accepts it. The restarted effect would then hand runSync the token as the address, or post `PostedAction(11, ...)` onto the pending holder. Nothing in the types would catch it.

I want the copy to go field by field, by name. A private constructor that takes another `SyncStartEffect` plus the new continuation can do that: it calls `super(2, continuation)` as the public one does and sets each `this.$x = source.$x`. Each line names the same field on both sides, so a mismatch is plain to read. `i` becomes `new SyncStartEffect(this, continuation)`. I also considered having this constructor delegate with `this(source.$context, ...)`, but that only moves the positional list somewhere else and keeps the same risk. The explicit assignments do repeat the field list a second time. That is the price of a copy that cannot be misordered, and it replaces the long positional call rather than adding to it.

The public eleven-argument constructor stays exactly as it is. The effect is launched through it with `null` as the continuation, and that call must keep compiling and producing the same object. The new constructor has two parameters, so there is no overload ambiguity with the eleven-argument one. Because it is private, no outside code can come to depend on it.

`g` is more roundabout than it needs to be. It casts `obj` into a `scope` local that is used only as the second argument to `i`, and `i` ignores it. It then builds a `unit` local, passes it to `k`, throws away `k`'s return value and returns `unit`. `k` ends with `return x2.x_2.a;`, so returning what `k` gives is the same object. `g` can collapse to one expression: `return ((SyncStartEffect) i((C2.d_2) obj2, (X2.x_2) obj)).k(x2.x_2.a);`. I keep the `(X2.x_2)` cast, so a wrong argument type still fails with a ClassCastException just as it does now. I also keep going through `i` rather than calling the new constructor directly, so `i` stays the single place that makes copies.

Here is a concrete case. Take an instance with `$address` "A" and `$token` "T", with `g(scope, cont)` called on it. Under the present lines, `i` creates a copy whose `$address` is "A" only because the fourth argument is `this.$address`; `k(x2.x_2.a)` runs and `g` returns `x2.x_2.a`. Under the new lines, the copy's `$address` is "A" because the constructor assigns `this.$address = source.$address`, and `g` returns the value of `k`, which is `x2.x_2.a`. If `k` throws, for instance because runSync fails, the exception propagates from `g` in both versions and `onFinished` is still not posted. `k` itself stays untouched, so the comments about the application context and the post order remain true.

The header comment says `g` builds the instance through `i` "carrying over every captured value plus the new continuation, and runs k on it". That is still roughly right, but it should now say that the values are copied field by field and that `g` returns what `k` gives. I will rewrap that paragraph.

A test should build the effect through the public constructor with distinct values for every field, especially different address and token strings and three different holders. It should then call `g` and check two things: that runSync receives address and token in their own positions, and that `PostedAction` 11 is posted with the finished holder. It should also check that an instance produced by `i` has every `$` field identical to the source.

@@ -1,8 +1,9 @@
 /*
  * Runs one sync pass with the pairing data, address, token and selection captured at construction,
- * then posts the finished action on $handler. g builds a fresh instance through i, carrying over
- * every captured value plus the new continuation, and runs k on it. Mode and pending updates from
- * runSync go through callbacks built with $handler and the modeState and pendingState holders.
+ * then posts the finished action on $handler. g builds a fresh instance through i, which copies
+ * every captured value from this instance field by field and attaches the new continuation, and
+ * returns the result of running k on it. Mode and pending updates from runSync go through
+ * callbacks built with $handler and the modeState and pendingState holders.
  */
 package app.sync3;
 
@@ -40,18 +41,30 @@
         this.$onFinished = mutableState23;
     }
 
+    // Used by i: copies each captured value by field name, so the two Strings and the three
+    // L.a0_2 holders cannot be swapped by argument position when a fresh instance is built.
+    private SyncStartEffect(SyncStartEffect source, C2.d_2 continuation) {
+        super(2, continuation);
+        this.$context = source.$context;
+        this.$repository = source.$repository;
+        this.$device = source.$device;
+        this.$address = source.$address;
+        this.$token = source.$token;
+        this.$peer = source.$peer;
+        this.$handler = source.$handler;
+        this.$modeState = source.$modeState;
+        this.$pendingState = source.$pendingState;
+        this.$onFinished = source.$onFinished;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        X2.x_2 scope = (X2.x_2) obj;
-        SyncStartEffect task = (SyncStartEffect) i((C2.d_2) obj2, scope);
-        x2.x_2 unit = x2.x_2.a;
-        task.k(unit);
-        return unit;
+        return ((SyncStartEffect) i((C2.d_2) obj2, (X2.x_2) obj)).k(x2.x_2.a);
     }
 
     @Override
     public final C2.d_2 i(C2.d_2 continuation, Object obj) {
-        return new SyncStartEffect(this.$context, this.$repository, this.$device, this.$address, this.$token, this.$peer, this.$handler, this.$modeState, this.$pendingState, this.$onFinished, continuation);
+        return new SyncStartEffect(this, continuation);
     }
 
     @Override
